The store button on the home guide overlay opens the store but leaves the overlay up, so a user who comes back from the store lands on a guide they have already acted on and has to dismiss it by hand. The guide flags are also written only by the three tap targets, so closing the overlay any other way leaves them unset. Coming back from the store should finish the guide just as those targets do, and every close should record the guide as seen. If the store never covers the overlay, it should stay open.

The overlay has two kinds of tap. The three targets llThirdTips, llTabLayout and tvKnow write the guide flags and call dismiss(). The store button, tvGo2Store, reports its event and calls goToStore, and the comment above it says outright that nothing is dismissed and none of the flags are written. So the user who does exactly what the guide invites returns to the same overlay and must tap again before reaching the home screen.

The second gap has the same root. The flag writes sit inside the click branch, so they belong to a tap and not to the end of the guide. onDismiss only calls super. If the overlay closes by another route, probably the back key, it disappears while the flags keep their old values. The header comment says one preference is cleared as soon as the overlay is created, so the guide probably does not come up again to put that right.

The obvious fix for the store button is to call dismiss() right after goToStore. I decide against it because goToStore is called here as a plain statement and gives this class no sign that a store page really opened. If it ends in a message or does nothing, the user loses the guide without having gone anywhere. It would also run the closing animation while the next screen is coming in. What I want to react to is the user having left and returned.

A view can observe that through onWindowVisibilityChanged. When another screen fully covers the host, the overlay's window stops being visible, and it becomes visible again on return. This needs no lifecycle registration and no cooperation from the fragment. I keep a small state, storeVisit, with three values: none, requested and away. The tap sets requested, losing visibility turns requested into away, and regaining visibility while away finishes the guide. Locking the screen without having tapped the store button leaves the state at none, so nothing closes by accident.

Calling dismiss() straight from the visibility callback worries me a little, because the framework is still walking the view tree at that point. I post the closing step instead, and the posted code checks that the state is still away before it acts. If the overlay has been dismissed in the meantime, onDismiss has already put the state back to none and the late runnable does nothing.

For the flags I move the existing writes, in their present order and with the same values, into recordGuideSeen(). The tap targets go through finishGuide(), which records first and then dismisses, so the flags are in place before the closing starts, as they are now. onDismiss also calls recordGuideSeen(), which catches every route that no tap target began. Moving the writes to onDismiss alone would be shorter, but it would delay them for the three targets until the overlay has closed, and code that reads them early could notice.

Because a tap then reaches recordGuideSeen() twice, once from finishGuide() and once from onDismiss, I guard it with guideRecorded. Without that guard the second pass could overwrite a flag that other code changed while the overlay was closing. HomeFragment keeps the popup in a field, so the same instance may be shown again; onDismiss therefore resets both guideRecorded and storeVisit after recording, and the next showing starts clean.

Take a user for whom KEY_NAME_CONNECTED_TATTOO is true, who taps the store button, looks around and comes back. Under the present lines the overlay is still up and no guide flag has been written. Under the new lines storeVisit goes from 0 to 1 on the tap and to 2 when the store covers the window. On return KEY_NAME_BUSINESS_LABEL_SELECTED_MODEL becomes true, KEY_NAME_BUSINESS_LABEL_GUIDE, KEY_NAME_A4_TO_TATTOO_GUIDE and KEY_NAME_TATTOO_GUIDE become false, and the overlay closes.

Now take a user without that connected flag who closes the overlay with no tap on a target. Today nothing in the set is written. With the change onDismiss writes KEY_NAME_BUSINESS_LABEL_SELECTED_MODEL as true and KEY_NAME_BUSINESS_LABEL_GUIDE and KEY_NAME_TATTOO_GUIDE as false, while KEY_NAME_A4_TO_TATTOO_GUIDE is left alone, since that condition moves over unchanged. This also applies when the fragment dismisses the popup itself; whether it ever does so for a reason that should not count as seen still has to be checked there.

Some limits remain. If the store opens in a way that leaves the overlay's window visible, such as in split screen, the state stays at requested and the overlay remains until the user closes it, which is today's behaviour. If the store does not open at all and the user later sends the app to the background, the return from there finishes the guide. I accept that, because this class cannot tell which screen covered it, and the user has already acted on the guide by then.

Tests should pin down the sequence and not just its end. A store tap alone must leave the overlay open with no flags written; a tap followed by a hidden and then a visible window must write the set and dismiss; hidden and visible without a tap must do neither. A direct dismissal must write the flags, a tap on tvKnow must write them once only, and a second showing of the same instance must record again. Both values of KEY_NAME_CONNECTED_TATTOO deserve a case. The constructor keeps its signature and the class its name, so the fragment's construction and cast carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-screen guide overlay. It clears one preference flag as soon as it is created. Three tap
  * targets write a fixed set of guide flags and close the overlay. The store button reports an
- * event and opens the store, but leaves the overlay open.
+ * event and opens the store; the overlay then closes once the user comes back from there. Every
+ * other way of closing the overlay writes the same guide flags.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -20,6 +21,14 @@
 import click.ClickUtils;
 
 public class CustomHomeStoreGuidePopup extends BaseFullScreenPopupView implements View.OnClickListener {
+    private static final int STORE_VISIT_NONE = 0;
+    private static final int STORE_VISIT_REQUESTED = 1;
+    private static final int STORE_VISIT_AWAY = 2;
+
+    private int storeVisit = STORE_VISIT_NONE;
+    // True once the guide flags have been written for the current showing.
+    private boolean guideRecorded = false;
+
     public CustomHomeStoreGuidePopup(@NonNull Context context) {
         super(context);
     }
@@ -40,11 +49,32 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Covers every close that did not go through finishGuide.
+        recordGuideSeen();
+        // The same instance may be shown again, so the next showing starts clean.
+        guideRecorded = false;
+        storeVisit = STORE_VISIT_NONE;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (storeVisit == STORE_VISIT_REQUESTED) storeVisit = STORE_VISIT_AWAY;
+        } else if (storeVisit == STORE_VISIT_AWAY) {
+            // Posted so that the overlay is not closed in the middle of the visibility dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (storeVisit == STORE_VISIT_AWAY) finishGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -71,23 +101,13 @@
             case R.id.llTabLayout:
             case R.id.tvKnow:
 
-                PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_SELECTED_MODEL", true);
-                PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_GUIDE", false);
-
-                // This flag is cleared only when KEY_NAME_CONNECTED_TATTOO reads true; a missing
-                // key counts as false.
-                if (PreferencesUtils.getBoolean("KEY_NAME_CONNECTED_TATTOO", false)) {
-                    PreferencesUtils.putBoolean("KEY_NAME_A4_TO_TATTOO_GUIDE", false);
-                }
-
-                PreferencesUtils.putBoolean("KEY_NAME_TATTOO_GUIDE", false);
-
-                dismiss();
+                finishGuide();
                 break;
 
-            // No dismiss here, so the overlay stays open after goToStore returns, and none of the
-            // flags above are written.
+            // No dismiss here, so the overlay stays if the store does not open. The guide is
+            // finished in onWindowVisibilityChanged when the user comes back.
             case R.id.tvGo2Store:
+                storeVisit = STORE_VISIT_REQUESTED;
                 EventReporter.getInstance().reportLanguageEvent("引导_前往商城");
                 CommonUtil.getInstance().goToStore(getContext());
                 break;
@@ -96,4 +116,27 @@
 
         }
     }
+
+    // The flags are written before the overlay starts to close.
+    private void finishGuide() {
+        recordGuideSeen();
+        dismiss();
+    }
+
+    // Writes the guide flags at most once per showing.
+    private void recordGuideSeen() {
+        if (guideRecorded) return;
+        guideRecorded = true;
+
+        PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_SELECTED_MODEL", true);
+        PreferencesUtils.putBoolean("KEY_NAME_BUSINESS_LABEL_GUIDE", false);
+
+        // This flag is cleared only when KEY_NAME_CONNECTED_TATTOO reads true; a missing key
+        // counts as false.
+        if (PreferencesUtils.getBoolean("KEY_NAME_CONNECTED_TATTOO", false)) {
+            PreferencesUtils.putBoolean("KEY_NAME_A4_TO_TATTOO_GUIDE", false);
+        }
+
+        PreferencesUtils.putBoolean("KEY_NAME_TATTOO_GUIDE", false);
+    }
 }
